Pressing submit in the birth date dialog has no effect the user can see. The chosen date is worked out and kept inside the dialog, which stays open, and the screen behind it is told nothing.

Submitting should give the opening screen, whether a fragment or an activity, the first name, last name and chosen date, then close the dialog. The date should come as milliseconds and in the year-month-day form the dialog accepts. Names that were not supplied should be empty rather than null, even without arguments. Closing any other way must report nothing.

The submit handler ends as soon as it has set birthDateMillis from the calendar. That is all the button does: it calls nobody and does not dismiss. The only button that closes the dialog is the one bound to dismiss_button. A user who picks a date and presses submit sees no reaction and has to leave in one of the ways that mean giving up.

The value does exist after the click, because birthDateMillis is a public field. A host could read it, but nothing tells the host when to look. Nor can it distinguish a submitted value from one recorded while prefilling, since the class comment says the same field is filled from BIRTH_DATE_ARG as well. What is missing is a signal that fires only on submit, with the data attached.

I want a small listener interface nested in the fragment, with one method that receives the two names, the date as text and the date in milliseconds. The dialog already copies the names into its own fields, so including them lets the receiver handle a complete set of profile values in one place. It does not have to remember what it put in the arguments when it opened the dialog.

The next question is how the dialog finds its listener. A setter holding a reference is the shortest route, but the platform recreates fragments through their empty constructor after a configuration change, and a reference set by hand would be lost. The user would rotate the device, press submit and be back to silence. Looking the listener up at click time, through the target fragment and then the activity, uses links the framework restores itself.

The target fragment goes first because it is the more specific choice: a caller that sets one has said who wants the result. The activity is the fallback for dialogs opened directly from an activity, and also for a target that does not implement the interface. If both implement it, only the target hears about the date, so one submit never produces two deliveries.

Another route is to have the dialog save the profile itself. I prefer not to: that ties a picker to account updates, error display and progress handling, which probably belong to the screen that owns the profile. Handing the result back keeps the dialog to choosing a date and leaves the host free to validate, save or just show it.

For the text form I follow what the dialog takes under BIRTH_DATE_ARG, so the output can be passed straight back in next time. The picker counts months from zero, so the month needs one added. With the picker on 17 May 1990 it reports 1990, 4 and 17. Today a submit leaves only a millisecond value in the field and the dialog open; afterwards the listener receives "1990-05-17" along with that millisecond value, and the dialog closes.

The formatting uses a fixed locale on purpose. With the device default, some languages write numbers in their own digits, and a string meant for exchange should not vary with the phone's language. Padding matters too: 3 January 2001 comes out as "2001-01-03", not "2001-1-3". The separator comes from BIRTH_DATE_SEPARATOR rather than a second literal dash, so the text handed out stays tied to the constant the dialog already declares for this purpose.

The names need a small correction to make the handover dependable. At present the fallback to an empty string sits inside the block that runs only when arguments exist, so a dialog opened with none keeps firstName and lastName as null and would pass those nulls on. Moving the two checks after that block gives empty strings in both situations. Names that were supplied are untouched; the one difference for anyone reading the fields is empty text instead of null when there are no arguments.

The order within the click is to store the milliseconds, deliver, then dismiss. Delivering first means the dialog is still attached when it asks for its target and activity. If a listener dismisses the dialog itself, the later dismiss call is harmless, because the platform ignores a repeated one. The millisecond value is computed exactly as before and still carries the time of day from the shared calendar, so I describe that in the interface comment: a receiver comparing dates should use the text.

When neither the target nor the activity implements the interface, submit delivers nothing but still closes. Throwing would turn an existing screen into a crash, and leaving the dialog open would preserve the dead button. Such a host can still read birthDateMillis if it holds the fragment. The dismiss button, the back key and a tap outside never go through the submit handler, so they report nothing, which is how a host tells cancelling from submitting.

Tests should pin down a few things. With a listening target and a listening activity, only the target is called, and exactly once; with no target, the activity is. A picker on 17 May 1990 yields "1990-05-17", including under a default locale with non-Latin digits. Opening without arguments yields two empty names. Submitting after the fragment has been recreated still reaches the host, and the dismiss button reaches nobody. Each submit case should also check that the dialog has closed, including the one where nothing listens.

@@ -4,11 +4,13 @@
  * under BIRTH_DATE_ARG, it sets the picker to that date and records the matching time in
  * birthDateMillis. First and last names are copied from the arguments into fields. The submit
  * button recomputes birthDateMillis from the picker's current selection using the same Calendar
- * instance.
+ * instance, hands the date and the names to the target fragment or the activity if it listens,
+ * and closes the dialog.
  */
 package ru.calvovel.android.ui.fragments;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Lazy;
 
@@ -29,6 +32,21 @@
 import ru.calvovel.android.core.di.account.AuthProvider;
 
 public class DatePickerFragment extends DialogFragment {
+    /**
+     * Implemented by the target fragment of this dialog, or by its activity, to receive what the
+     * user submitted. It is not called when the dialog is closed in any other way.
+     */
+    public interface OnBirthDateSubmitListener {
+        /**
+         * @param firstName       first name the dialog was opened with, empty if there was none
+         * @param lastName        last name the dialog was opened with, empty if there was none
+         * @param birthDate       picked date in the form BIRTH_DATE_ARG takes, e.g. "1990-05-17"
+         * @param birthDateMillis picked date in milliseconds, with the time of day at which the
+         *                        dialog's view was created
+         */
+        void onBirthDateSubmit(String firstName, String lastName, String birthDate, long birthDateMillis);
+    }
+
     public static String FIRST_NAME_ARG = "first_name";
     public static String LAST_NAME_ARG = "last_name";
     public static String BIRTH_DATE_ARG = "birth_date";
@@ -83,16 +101,16 @@
             if (getArguments().containsKey(LAST_NAME_ARG)) {
                 lastName = getArguments().getString(LAST_NAME_ARG);
             }
+        }
 
-            // Names default to empty strings only when an arguments Bundle exists; with no
-            // arguments they stay null.
-            if (firstName == null) {
-                firstName = "";
-            }
+        // Names default to empty strings, with or without an arguments Bundle, so the listener
+        // never receives null.
+        if (firstName == null) {
+            firstName = "";
+        }
 
-            if (lastName == null) {
-                lastName = "";
-            }
+        if (lastName == null) {
+            lastName = "";
         }
 
         view.findViewById(R.id.submit_button).setOnClickListener(
@@ -105,6 +123,9 @@
                             birthdayPicker.getDayOfMonth()
                     );
                     birthDateMillis = calendar.getTimeInMillis();
+                    // Delivered first, while the dialog is still attached to its host.
+                    deliverBirthDate();
+                    dismiss();
                 }
         );
         view.findViewById(R.id.dismiss_button).setOnClickListener(
@@ -113,4 +134,41 @@
 
         return view;
     }
+
+    // Passes the submitted values on; does nothing when neither possible host listens.
+    private void deliverBirthDate() {
+        OnBirthDateSubmitListener listener = findSubmitListener();
+        if (listener != null) {
+            listener.onBirthDateSubmit(firstName, lastName, formatSelectedDate(), birthDateMillis);
+        }
+    }
+
+    // Looked up on each submit instead of being stored, so it still works after the fragment has
+    // been recreated. The target fragment takes precedence over the activity.
+    private OnBirthDateSubmitListener findSubmitListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnBirthDateSubmitListener) {
+            return (OnBirthDateSubmitListener) target;
+        }
+
+        if (getActivity() instanceof OnBirthDateSubmitListener) {
+            return (OnBirthDateSubmitListener) getActivity();
+        }
+
+        return null;
+    }
+
+    // The picker's month is zero-based. The fixed locale keeps the digits independent of the
+    // device language.
+    private String formatSelectedDate() {
+        return String.format(
+                Locale.US,
+                "%04d%s%02d%s%02d",
+                birthdayPicker.getYear(),
+                BIRTH_DATE_SEPARATOR,
+                birthdayPicker.getMonth() + 1,
+                BIRTH_DATE_SEPARATOR,
+                birthdayPicker.getDayOfMonth()
+        );
+    }
 }
